The report test checks both kinds of error report in a single method and writes out the same polling and assertion steps for each. If the caught report fails, the uncaught one is never checked. If no post arrives in time, the failure is a NullPointerException rather than a clear message. The two reports are also checked differently: the caught one against its full form prefix, the uncaught one only against a fragment. Each report should be checked on its own, to the same standard, and a missing post should fail with a readable message.

Today `reportsCaughtAndUncaughtExceptions` checks two separate paths. One is `App.e` with an `IllegalStateException`. The other is the default uncaught-exception handler, called with a `RuntimeException` on a thread named "crashed". Each half does the same three things. It polls `posts` for up to 10 seconds, checks the start or a fragment of the post, and checks that the encoded trace is in the post. That sequence is written out twice with small differences, and the timeout literal appears twice.

The duplication has real costs beyond length. `posts.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next line is `assertTrue(post, post.startsWith(...))`, which dereferences `post` before `assertTrue` can run. So a report that never reaches the server surfaces as a NullPointerException inside the test, with no message saying what was missing. Because both paths share one method, any failure in the caught half also stops the uncaught half from running. One broken path hides the state of the other.

The two halves also check to different standards, for no reason the code shows. The caught report must start with "POST action=exception&app=flashlight&type=2&device=Vendor%3A+". The uncaught report only has to contain "app=flashlight&type=1&". The caught trace is compared against a hand-encoded literal, "java.lang.IllegalStateException%3A+caught+one". The uncaught trace goes through `URLEncoder.encode(..., "utf-8")`. A reader has to work out by hand that the literal is what `URLEncoder` would produce.

My plan has three parts. First, a `nextPost()` helper holds the only poll and the only timeout, and asserts non-null with the message "no report was posted within 10 seconds". Second, an `assertReport(post, type, trace)` helper checks the full form prefix with the given type and encodes the expected trace the same way for both reports. Third, the combined test becomes two tests, `reportsCaughtException` and `reportsUncaughtException`, each making one report and passing it to `assertReport`. `setUp` starts a fresh server and proxy before every test, so splitting costs nothing in isolation. The uncaught test still builds its own `Thread` named "crashed", because the expected trace begins with that thread's `toString`.

I considered a smaller helper, `assertContains(post, part)`, that only folds the repeated `assertTrue(post, post.contains(...))`. That removes some text but keeps the two reports checked differently. It also leaves the NullPointerException in place. A helper shaped around what a report is, a type plus a trace, removes both duplicated sequences and makes the two checks the same. I also considered keeping a single test and only adding the helpers. That would still let the caught half mask the uncaught half, so I split them.

The uncaught check gets stricter. Today it only looks for "app=flashlight&type=1&". Under `assertReport` it must start with "POST action=exception&app=flashlight&type=1&device=Vendor%3A+". This tightens the check rather than loosening it. It rests on the app building both forms the same way and differing only in `type` and in what precedes the trace, which is probably so given the shared prefix the caught report already shows. No existing check is dropped. The caught report keeps its prefix check word for word, with "2" now coming from the argument, and its trace check now encodes the plain text.

Here is the encoding for the caught report. `URLEncoder.encode("java.lang.IllegalStateException: caught one", "utf-8")` turns the colon into "%3A" and each space into "+", and leaves the dots alone. That gives "java.lang.IllegalStateException%3A+caught+one". With the "&trace=" prefix, this is exactly the string the current test hard-codes, so the caught check accepts the same posts as before. For the uncaught report, the expected trace is still `thread + "\njava.lang.RuntimeException: uncaught one"`, encoded the same way. Only its prefix check is new.

Here is how a missing post behaves. Suppose `App.e` silently fails to post. The current code takes the null from `poll` and throws a NullPointerException at `post.startsWith`. The new code fails in `nextPost` with an assertion error reading "no report was posted within 10 seconds". Now suppose the caught report posts with the wrong type. Today that failure ends the method, and whether the uncaught path works is unknown. After the split, `reportsUncaughtException` runs and reports on its own.

The uncaught test no longer calls `App.e` before it asks for `Thread.getDefaultUncaughtExceptionHandler()`. Robolectric creates the application for each test, so the handler is probably installed before the test body runs. Still, it has to be checked that the handler does not depend on `App` being touched first. `assertNotNull` needs a new static import next to `assertTrue`. `URLEncoder` is still used, now only inside the helper.

`reportWithServerDownReturns` stays as it is. It asserts that `posts` is empty right after a refused connection. Routing it through `nextPost` would add a 10-second wait and turn the check on its head. The test names change from one method to two, but nothing else in the program refers to test method names. The server setup, the proxy properties and `tearDown` are untouched. The comment about URL encoding moves into the helper's documentation, so no comment is left describing code that has moved.

@@ -6,6 +6,7 @@
  */
 package com.dravalio.flashlight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravalio.flashlight.main.App;
@@ -65,22 +66,39 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/**
+	 * Waits for the next recorded post, failing with a clear message instead of a
+	 * NullPointerException when none arrives in time.
+	 */
+	private String nextPost() throws InterruptedException {
+		String post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report was posted within 10 seconds", post);
+		return post;
+	}
+
+	/**
+	 * Checks that a post is a report of the given type whose trace starts with the given text. The
+	 * form is URL encoded, so the expected trace is encoded the same way.
+	 */
+	private static void assertReport(String post, int type, String trace) throws Exception {
+		assertTrue(post, post.startsWith("POST action=exception&app=flashlight&type=" + type + "&device=Vendor%3A+"));
+		assertTrue(post, post.contains("&trace=" + URLEncoder.encode(trace, "utf-8")));
+	}
+
 	@Test
-	public void reportsCaughtAndUncaughtExceptions() throws Exception {
+	public void reportsCaughtException() throws Exception {
 		App.e(new IllegalStateException("caught one"));
-		String post = posts.poll(10, TimeUnit.SECONDS);
-		// The form is URL encoded; a caught exception reports type 2 and a trace starting with the
-		// exception's toString.
-		assertTrue(post, post.startsWith("POST action=exception&app=flashlight&type=2&device=Vendor%3A+"));
-		assertTrue(post, post.contains("&trace=java.lang.IllegalStateException%3A+caught+one"));
+		// A caught exception reports type 2 and a trace starting with the exception's toString.
+		assertReport(nextPost(), 2, "java.lang.IllegalStateException: caught one");
+	}
 
+	@Test
+	public void reportsUncaughtException() throws Exception {
 		Thread thread = new Thread("crashed");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException("uncaught one"));
-		post = posts.poll(10, TimeUnit.SECONDS);
 		// Uncaught reports use type 1 and put the thread's toString and a newline before the
 		// trace.
-		assertTrue(post, post.contains("app=flashlight&type=1&"));
-		assertTrue(post, post.contains("&trace=" + URLEncoder.encode(thread + "\njava.lang.RuntimeException: uncaught one", "utf-8")));
+		assertReport(nextPost(), 1, thread + "\njava.lang.RuntimeException: uncaught one");
 	}
 
 	@Test
